A rewardable action stores its deadline, its opening date, and how often it has been and can be rewarded, but it cannot say whether it can still be rewarded. Every screen has to combine nullable fields itself, and two screens can easily disagree.

Let callers ask an action, for a given moment, whether it can be rewarded and, if not, whether the limit is reached, the deadline has passed or it has not opened yet. Also let them ask how many rewards and how many full days are left. Missing dates or limits mean no restriction. The database row and the parcel must stay unchanged.

The class is a plain holder today. deadlineDate, completeAfterDate, timesEarned and timesRewardable are public nullable vars that start as null, and the full constructor copies its arguments into them without interpreting anything. No comment beside these fields says what a null means, and the class offers no operation that combines them.

The gap matters because the question a screen asks is never about a single field. Whether an action can be rewarded now depends on two dates, two counts and a separate cap flag, each of which can be null. Lists of these actions are built for both initiatives and initiative components, so at least two parts of the program probably need the answer. If each works it out alone, one may treat a null timesRewardable as zero while the other treats it as unlimited.

I want the rule to live next to the data. availabilityAt takes a moment and returns an enum value instead of a Boolean, because a bare false would send the caller straight back to the fields to find out what to display. Four values are enough: AVAILABLE, NOT_YET_OPEN, DEADLINE_PASSED and LIMIT_REACHED. Nesting the enum in the class keeps the name Availability tied to the thing it describes.

The moment is a parameter, and the method does not read the clock itself. That way one list can be judged against a single instant, so two rows do not get different answers because time moved on between them. It also lets a test choose exact dates. A caller who wants the present passes a fresh Date.

Storing the result in another field would be the wrong approach. The answer changes as time passes, so a stored value would go stale. A new persistent property would also alter the table, and the header warns that a new field means changing the write sequence, the read sequence and the constructor together. Functions have no backing field, so neither Room nor the parcel code has anything new to handle, and I extend the header comment to say so.

Several reasons can apply at once, so the order has to be fixed. I check the limit first, then the deadline, then the opening date. An exhausted limit is the most lasting reason, and a missed deadline matters more than an opening date that is still ahead. For instance, an action with timesEarned at 3, timesRewardable at 3 and a deadline of yesterday reports LIMIT_REACHED, not DEADLINE_PASSED. At present the object only hands back those three values and leaves the conclusion to the caller.

The boundaries follow the names of the fields. With a deadline of 31 May at 10:00:00.000, a moment of exactly 10:00:00.000 is still AVAILABLE, and one millisecond later gives DEADLINE_PASSED. completeAfterDate is read as strictly after, so a moment equal to it gives NOT_YET_OPEN and the next millisecond opens the action. Both comparisons use Date.after, which is strict, and the opening check negates it.

These comparisons work on exact instants. If the data source sends a deadline as midnight but means the whole day, the action would close at the start of that day. That still has to be checked against real data, and any correction probably belongs where the dates are parsed, because this class cannot tell a deliberate midnight from a missing time.

For the counts, timesRemaining returns null when timesRewardable is null, meaning there is no limit, and it treats a null timesEarned as zero. With timesRewardable at 5 and timesEarned at null it returns 5; with 5 and 7 it returns 0, because a negative remainder would be useless on a screen. The method looks only at the counts. availabilityAt additionally honours capLimitReached, so an action whose flag is true is reported as LIMIT_REACHED even if its counts suggest rewards are left. A false or null flag does not override exhausted counts.

daysUntilDeadline returns full days, so 36 hours before the deadline gives 1 and 5 hours before gives 0. A passed deadline also gives 0, and a missing deadline gives null. The two meanings of 0 are separated by availabilityAt, so I do not invent a negative or special number for the second one. TimeUnit from the standard library does the conversion, which avoids a handwritten milliseconds-per-day constant and costs one import. These are 24-hour periods, not calendar days, and the comment on the method says so.

I deliberately leave isCompleted and isGated out of the decision. An action with timesRewardable above 1 can be completed and still have rewards left, so treating isCompleted as final would hide it. What a gate requires is not expressed by any date or count, so guessing at it here would be worse than leaving it to the caller. Because the properties are mutable vars, availabilityAt copies both dates into locals first, which gives the compiler stable values to smart-cast after the null checks.

Tests should pin down each enum value, the two exact boundary moments, and the precedence when the limit and the deadline both apply. They should also cover an object from the empty constructor, which must be AVAILABLE at any moment with null for both remaining amounts, and the cases where timesEarned is null or exceeds timesRewardable. A parcel round trip is worth including as well: the restored action should give the same answers for the same moment, since every answer is derived from fields that are already carried across.

@@ -6,6 +6,9 @@
  * presence flag followed by the value, so null survives the round trip. Strings and dates rely on
  * the parcel's own null handling. Adding or moving a field means changing the write sequence, the
  * read sequence and the constructor together.
+ *
+ * availabilityAt, timesRemaining and daysUntilDeadline are computed from the fields on every call,
+ * so they have no column and no place in the parcel.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -15,6 +18,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 class GameRewardableAction: Parcelable {
@@ -63,9 +67,15 @@
     @JvmField
     @ColumnInfo(name = "LastCompletedDate")
     var lastCompletedDate: Date? = null
+    /**
+     * Last moment at which the action can still be rewarded. Null means there is no deadline.
+     */
     @JvmField
     @ColumnInfo(name = "DeadlineDate")
     var deadlineDate: Date? = null
+    /**
+     * The action opens only after this moment. Null means it is open from the start.
+     */
     @JvmField
     @ColumnInfo(name = "CompleteAfterDate")
     var completeAfterDate: Date? = null
@@ -84,9 +94,15 @@
     @JvmField
     @ColumnInfo(name = "IsCompleted")
     var isCompleted: Boolean? = null
+    /**
+     * How often the action has been rewarded so far. Null counts as zero in timesRemaining.
+     */
     @JvmField
     @ColumnInfo(name = "TimesEarned")
     var timesEarned: Int? = null
+    /**
+     * How often the action can be rewarded in total. Null means there is no limit.
+     */
     @JvmField
     @ColumnInfo(name = "TimesRewardable")
     var timesRewardable: Int? = null
@@ -154,6 +170,45 @@
     }
 
     /**
+     * Tells whether the action can be rewarded at the given moment and, if not, why. When several
+     * reasons apply, the most lasting one wins: a reached limit first, then a missed deadline,
+     * then an opening date that is still ahead. isCompleted and isGated are not considered,
+     * because a completed action may be rewardable again and a gate is not expressed by any date
+     * or count.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        // Local copies allow the smart casts that a mutable class property does not.
+        val deadline = deadlineDate
+        val opensAfter = completeAfterDate
+        return when {
+            capLimitReached == true || timesRemaining() == 0 -> Availability.LIMIT_REACHED
+            deadline != null && moment.after(deadline) -> Availability.DEADLINE_PASSED
+            opensAfter != null && !moment.after(opensAfter) -> Availability.NOT_YET_OPEN
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Returns how many rewards are left according to the two counts, never less than 0, or null
+     * when there is no limit. capLimitReached is not considered here, only in availabilityAt.
+     */
+    fun timesRemaining(): Int? {
+        val limit = timesRewardable ?: return null
+        return (limit - (timesEarned ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the number of full 24-hour days from the given moment to the deadline, or null when
+     * there is no deadline. The result is 0 both on the last day and after the deadline;
+     * availabilityAt tells the two apart.
+     */
+    fun daysUntilDeadline(moment: Date): Long? {
+        val deadline = deadlineDate ?: return null
+        val millisLeft = (deadline.time - moment.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(millisLeft)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only special content this
      * bitmask reports.
      */
@@ -254,6 +309,20 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * The answers availabilityAt can give.
+     */
+    enum class Availability {
+        /** The action can be rewarded at the given moment. */
+        AVAILABLE,
+        /** The moment is not yet after completeAfterDate. */
+        NOT_YET_OPEN,
+        /** The moment is after deadlineDate. */
+        DEADLINE_PASSED,
+        /** capLimitReached is true, or timesEarned has used up timesRewardable. */
+        LIMIT_REACHED
     }
 
     companion object Defaults {
